The array helpers behind trie edits trust whatever index they are given. An odd keyIndex, a keyIndex that points at child nodes, or a nodeIndex that points into the key/value pairs often yields an array of the right size with wrong contents, and nothing fails until some later lookup. Each helper should refuse an index that does not fit the layout of pairs first and child nodes after, with an IllegalArgumentException that names the index. Indices that are out of range today should fail the same way. Results for valid indices must not change.

The header comment states the layout that everything here rests on: entries sit as key then value pairs, ahead of the child nodes. The copying code relies on that layout but never verifies it. Each routine allocates a buffer whose size depends only on the source size and the kind of operation, then copies ranges around the given index. If the index is within bounds but wrong, the sizes often still add up, and then a damaged array comes back without any complaint.

copyRemoveEntry shows this most clearly. For [k0, v0, k1, v1] and keyIndex 1, the buffer has size 2, the first copyInto brings over k0, and the second copies from slot 3, which is v1. The result is [k0, v1], so k0 is now paired with the value of another key. With keyIndex 2 on [k0, v0, n0, n1], where n0 and n1 are child nodes, the same lines return [k0, v0] and two whole subtries are gone. In both cases I want the call to fail before the buffer exists.

The other routines have the same gap. copyRemoveNode with nodeIndex 0 on [k0, v0, n0] returns [v0, n0], which drops a key and leaves its value in a key slot. copyInsertEntry with keyIndex 1 on [k0, v0] puts the new pair between k0 and v0. copyInsertEntryBeforeNodes with nodeIndex 1 and keyIndex 0 on [k0, v0, n0] moves only k0 as the entry range and n0 as the tail, so v0 is lost and n0, which should have been dropped, stays.

An index outside the array does fail today, but only by accident. copyRemoveEntry on an empty array asks arrayOfNulls for a size of -2, and other bad bounds surface from within copyInto. Those exceptions describe a copy range or an array size, not the index that was wrong. I would rather have one kind of failure for the whole family, so require with a message that contains the index is the natural choice. The exception type changes for those out-of-range calls. A caller that catches the old types is improbable, but that still has to be checked.

Bounds and parity alone are not enough. They would catch keyIndex 1, but not keyIndex 2 on [k0, v0, n0, n1], and they say nothing useful about nodeIndex, which may rightly be odd. The array itself can tell the two regions apart, because child nodes are TrieNode instances, as the newNode parameter of copyReplaceEntryWithNode indicates. An is check on one slot costs little next to the array copy that follows. Scanning the whole array to verify its layout would be more thorough, but it would add work to every edit for a problem that lies in the index and not in the array.

The checks differ between positions that must hold something and positions where something is to be placed. requireEntry covers an existing pair: the index is even, at most size - 2, and its slot is not a TrieNode. requireNode covers an existing child node. requirePairSlot covers the place for a new pair: it allows keyIndex equal to the size, because appending a pair to an array without nodes is valid, and it looks at the slot before keyIndex, since a node there means the pair would end up behind a node. keyIndex 0 has no slot before it, so it is always accepted, also for an empty array.

copyReplaceEntryWithNode needs a rule of its own, because its nodeIndex is a place for a node and not an existing node. It has to be at least keyIndex + 2 and may equal the size when the new node goes last. Otherwise the slot at nodeIndex must already hold a child node. For [k0, v0, k1, v1, n] with keyIndex 0 and nodeIndex 3, bufferNodeIndex is 1 today, so newNode lands between k1 and v1. Under the new check slot 3 holds v1, which is not a TrieNode, and the call is rejected. The documented example with nodeIndex 4 points at n and still gives [k1, v1, newNode, n].

In copyInsertEntryBeforeNodes I do not compare keyIndex with nodeIndex. Once nodeIndex is known to hold a node, a larger keyIndex has a node directly before it in any well-formed array, and requirePairSlot already refuses that. A keyIndex equal to nodeIndex stays valid, which is the case where the new pair follows all existing pairs.

One assumption deserves attention. The type checks treat any TrieNode in an inspected key or value slot as a child node, so a map that stored a TrieNode as a user key or value would be refused. TrieNode is probably internal to this package's implementation, which makes that case unrealistic. The checks also assume that callers derive keyIndex from whole pairs, which is probably so because the layout leaves no other meaning for it.

A test should pin both sides. Valid calls need to return the same arrays as now, including insertion into an empty array, appending a pair at the size, nodeIndex equal to the size in replaceEntryWithNode, and the two documented examples. Invalid calls should each expect IllegalArgumentException: removeEntry(1) and removeEntry(2) on the arrays above, removeEntry(0) on an empty array, removeNode(0) on [k0, v0, n0], and insertEntry(4) on [k0, v0, n0, n1]. It is also worth asserting that the source array is unchanged after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Builds new node arrays for trie edits without writing to the source array. Entries sit as key
  * then value pairs ahead of child nodes. Each helper delegates to a private routine that allocates
- * a buffer of the new size and copies the kept ranges around the edit.
+ * a buffer of the new size and copies the kept ranges around the edit. An index that does not fit
+ * this layout is rejected with an IllegalArgumentException before anything is copied.
  */
 package persistent.hashmap
 
@@ -27,7 +28,46 @@
 internal fun hashFragment(index: Int, shift: Int) = (index shr shift) and 0x01f
 
 
+/**
+ * Fails unless a new pair may be placed at keyIndex. The index may equal the size, but no child
+ * node may sit before it; e.g. [k0, v0, n] accepts 0 and 2 only.
+ */
+private fun Array<Any?>.requirePairSlot(keyIndex: Int) {
+    require(keyIndex in 0..this.size && keyIndex % 2 == 0) {
+        "keyIndex $keyIndex is not a pair position in an array of size ${this.size}"
+    }
+    require(keyIndex == 0 || this[keyIndex - 1] !is TrieNode<*, *>) {
+        "keyIndex $keyIndex lies behind a child node"
+    }
+}
+
+
+/**
+ * Fails unless an existing pair starts at keyIndex; e.g. [k0, v0, n0, n1] accepts 0 only.
+ */
+private fun Array<Any?>.requireEntry(keyIndex: Int) {
+    require(keyIndex in 0..this.size - 2 && keyIndex % 2 == 0) {
+        "keyIndex $keyIndex is not the start of a pair in an array of size ${this.size}"
+    }
+    require(this[keyIndex] !is TrieNode<*, *>) {
+        "keyIndex $keyIndex holds a child node, not a key"
+    }
+}
+
+
+/**
+ * Fails unless a child node sits at nodeIndex; e.g. [k0, v0, n0, n1] accepts 2 and 3 only.
+ */
+private fun Array<Any?>.requireNode(nodeIndex: Int) {
+    require(nodeIndex in this.indices && this[nodeIndex] is TrieNode<*, *>) {
+        "nodeIndex $nodeIndex holds no child node in an array of size ${this.size}"
+    }
+}
+
+
 private fun <K, V> Array<Any?>.copyInsertEntry(keyIndex: Int, key: K, value: V): Array<Any?> {
+    requirePairSlot(keyIndex)
+
     val buffer = arrayOfNulls<Any?>(this.size + 2)
 
     this.copyInto(buffer, 0, 0, keyIndex)
@@ -41,6 +81,8 @@
 
 
 private fun Array<Any?>.copyRemoveEntry(keyIndex: Int): Array<Any?> {
+    requireEntry(keyIndex)
+
     val buffer = arrayOfNulls<Any?>(this.size - 2)
 
     this.copyInto(buffer, 0, 0, keyIndex)
@@ -51,6 +93,8 @@
 
 
 private fun Array<Any?>.copyRemoveNode(nodeIndex: Int): Array<Any?> {
+    requireNode(nodeIndex)
+
     val buffer = arrayOfNulls<Any?>(this.size - 1)
 
     this.copyInto(buffer, 0, 0, nodeIndex)
@@ -62,9 +106,18 @@
 
 /**
  * Removing the pair shifts later slots left by two, so the node lands at nodeIndex - 2; e.g. [k0,
- * v0, k1, v1, n] with keyIndex 0 and nodeIndex 4 gives [k1, v1, newNode, n].
+ * v0, k1, v1, n] with keyIndex 0 and nodeIndex 4 gives [k1, v1, newNode, n]. The nodeIndex equals
+ * the size when the new node goes last, otherwise it must point at a child node.
  */
 private fun Array<Any?>.copyReplaceEntryWithNode(keyIndex: Int, nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
+    requireEntry(keyIndex)
+    require(nodeIndex in keyIndex + 2..this.size) {
+        "nodeIndex $nodeIndex is not between ${keyIndex + 2} and ${this.size}"
+    }
+    require(nodeIndex == this.size || this[nodeIndex] is TrieNode<*, *>) {
+        "nodeIndex $nodeIndex lies among the pairs"
+    }
+
     val bufferNodeIndex = nodeIndex - 2
     val buffer = arrayOfNulls<Any?>(this.size - 2 + 1)
 
@@ -85,6 +138,9 @@
  * with keyIndex 0 and nodeIndex 2 gives [key, value, k0, v0, n1].
  */
 private fun <K, V> Array<Any?>.copyInsertEntryBeforeNodes(nodeIndex: Int, keyIndex: Int, key: K, value: V): Array<Any?> {
+    requireNode(nodeIndex)
+    requirePairSlot(keyIndex)
+
     val buffer = this.copyOf(this.size + 1)
 
     buffer.copyInto(buffer, nodeIndex + 2, nodeIndex + 1, this.size)
